The app start test claims in a comment that the sign-in offer is remembered, so the next start goes past onboarding. It only checks the stored flag, though, and never starts the app a second time. If the splash ignored that flag and showed onboarding or the sign-in offer on every start, the test would still pass.

Please have the test also cover a later start from the launcher, which must reach the main screen with neither screen shown on the way. A start that never reaches a final screen should fail with a message that says so. All existing checks must remain.

The present test drives one start from the launcher. It builds `SplashActivity` from the launch intent, polls for the screens the splash opens, answers each one opened for a result with `RESULT_CANCELED`, and stops at the first screen opened without a request code. After that it asserts that `isSignInPromptShown` is true, under a comment saying that the next start therefore goes past onboarding.

The comment promises more than the assertion proves. The flag shows that something was written down, not that the splash reads it when it decides what to open. A splash that ignored the flag would show onboarding and the sign-in offer on every start, and this test would stay green. The only convincing check is to start the splash again and look at what it opens.

The obstacle to a second start is that the whole sequence sits inline in the test body: the launch intent, the construction of the splash and the polling loop with its local `closed` and `next`. Copying about twenty lines for a second run would be poor, because the two copies could drift apart. I therefore move the sequence into `startFromLauncher()`, which both starts call, and the loop itself keeps its conditions and its 60,000 ms limit.

The helper has to hand back three things: the splash, the names of the screens closed on the way, and the final intent. A small private data class, `Start`, carries them. Because it destructures, the first start can still bind `splash`, `closed` and `next`, so the existing assertions after it read exactly as they do now. A `Triple` would also destructure, but for the later start `later.closed` says much more than `later.second`.

The obvious alternative is a second `@Test` method for the later start. I decide against it because, as far as I know, androidx.startup keeps the set of initializers it has already run in a process-wide singleton, and Robolectric normally reuses its sandbox between methods of one class. A second method would probably find that set already filled while Koin has been stopped by the teardown, so nothing would start Koin again. Resetting the singleton by reflection would tie the test to a library's private field. Running both starts in one method avoids the problem, and a comment on the class records why, so that nobody splits it later without knowing.

The position of the later start inside the method matters too. I put it after the checks on the first start and before `MainActivity` is built. Robolectric probably records started activities for the whole application rather than per activity, so anything `MainActivity` opened during its own setup could otherwise be mistaken for something the second splash opened. The later start only needs the state the first one left behind, and that state is complete once the first splash has opened its final screen.

For the first start, the values stay as they are. The loop sees `SplashPopupsActivity` with a non-negative request code, records it and cancels it, then does the same with `LoginSignupActivity`, and finally meets an intent for `MainActivity` that is not for a result. So `closed` holds those two names in that order, and `next` points at `MainActivity`.

For the later start, the expected outcome is an empty `closed` list, a finishing splash, and `MainActivity` as the component of `next`. Suppose the splash disregarded the remembered offer and opened `LoginSignupActivity` again. Today that goes unnoticed, since no second splash exists. With the new check, `later.closed` would contain that one name and the comparison with the empty list would fail, naming the unwanted screen.

The empty list needs some care, because a start that hangs also closes nothing. If the splash opened no screen at all before the deadline, `closed` would be empty and `next` would be null, so the emptiness check alone would pass for the wrong reason. The helper therefore asserts that `next` is not null once the loop ends, and its message lists the screens that were opened for a result. With that in place, an empty `closed` really means that the splash went straight on.

That assertion also improves the failure of a first start that stalls. Say the splash opens onboarding and then nothing more until the deadline. Today the failure is a mismatch between a list of two names and a list of one, which looks like a wrong order of screens rather than a timeout. With the helper's check, the message says that no screen was opened for good and shows the one that was. The start fails in either case, and only the explanation gets better.

Cleanup needs no new code. The helper adds every splash controller to `screens`, and the teardown already walks that list in reverse and destroys each entry inside `runCatching`. The second splash is therefore handled like the first. Koin, WorkManager and the stand-in server are shared by both starts and are still closed only once, when the method is over.

What the test pins down after this is the behaviour rather than the bookkeeping: the first start shows exactly two screens, and the later one shows none and ends at `MainActivity`. I keep the assertion on `isSignInPromptShown`, since it tells a reader whether a failure lies in storing the offer or in reading it back. The later start happens in the same process, so it does not prove that the flag survives a process death; that would need a different kind of test. I also build `MainActivity` only once, from the first start's intent as now, because a second instance would add running time without saying anything more about the splash.

@@ -38,6 +38,11 @@
 import org.robolectric.annotation.Config
 import prompts.UserPromptTracking
 
+/**
+ * The app's start from the launcher, a first one and a later one. Both are in one test method:
+ * androidx.startup remembers for the whole process which initializers have run, so a second method
+ * would find Koin stopped by the first one's tearDown and nothing to start it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineConnectivityManager::class])
 class AppStartTest {
@@ -46,6 +51,9 @@
     private lateinit var standIn: TravelServiceStandIn
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val settings = listOf("serverinfo.environmentsHost", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")
+
+    /** One start: its splash, the screens it opened for a result (each left with back), and the screen it opened for good. */
+    private data class Start(val splash: SplashActivity, val closed: List<String?>, val next: Intent?)
 
     /** The app's own server setting points at the stand-in, whose throwaway https key the run trusts (as tools/start.sh does). */
     @Before
@@ -77,22 +85,15 @@
         settings.forEach { System.clearProperty(it) }
     }
 
-    @Test
-    fun launcherStartsThroughTheInitializersToTheFrontDoor() {
-        // A phone creates the manifest's startup provider before anything else (Robolectric does not):
-        // its initializers start Koin with every module of AppModules and run the app's initializers.
-        val provider = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
-            .single { it.name == InitializationProvider::class.java.name }
-        Robolectric.buildContentProvider(InitializationProvider::class.java).create(provider)
-        // The last module of the list (the engage feed's) is loaded too.
-        assertNotNull(GlobalContext.get().getOrNull<EngageFeedGenerator>())
-
+    /**
+     * Opens the launcher's screen, the splash, and follows it: the user leaves every screen it opens
+     * for a result with back, until it opens one for good. The wait is bounded.
+     */
+    private fun startFromLauncher(): Start {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).also { screens += it }.setup().get()
 
-        // A first start opens onboarding, then the sign-in offer, each for a result; the user leaves
-        // both with back, and the splash opens the launch mode's screen. The wait is bounded.
         val closed = mutableListOf<String?>()
         var next: Intent? = null
         val deadline = System.currentTimeMillis() + 60_000
@@ -109,11 +110,37 @@
                 else -> next = started.intent
             }
         }
+        // A start that hangs closes no screens either, so it must not pass for one that goes straight on.
+        assertNotNull("The splash opened no screen for good; it opened for a result: $closed", next)
+        return Start(splash, closed, next)
+    }
+
+    @Test
+    fun launcherStartsThroughTheInitializersToTheFrontDoor() {
+        // A phone creates the manifest's startup provider before anything else (Robolectric does not):
+        // its initializers start Koin with every module of AppModules and run the app's initializers.
+        val provider = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
+            .single { it.name == InitializationProvider::class.java.name }
+        Robolectric.buildContentProvider(InitializationProvider::class.java).create(provider)
+        // The last module of the list (the engage feed's) is loaded too.
+        assertNotNull(GlobalContext.get().getOrNull<EngageFeedGenerator>())
+
+        // A first start opens onboarding, then the sign-in offer, each for a result; the user leaves
+        // both with back, and the splash opens the launch mode's screen.
+        val (splash, closed, next) = startFromLauncher()
         assertEquals(listOf(SplashPopupsActivity::class.java.name, LoginSignupActivity::class.java.name), closed)
         // The sign-in offer is remembered, so the next start goes past onboarding.
         assertTrue(GlobalContext.get().get<UserPromptTracking>().isSignInPromptShown)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+
+        // A later start shows neither screen again. It comes before the front door is built, so that
+        // nothing the front door opens can be taken for the splash's.
+        val later = startFromLauncher()
+        assertEquals(emptyList<String?>(), later.closed)
+        assertTrue(later.splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, later.next?.component?.className)
+
         val frontDoor = Robolectric.buildActivity(MainActivity::class.java, next).also { screens += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(frontDoor.isFinishing)
